Fix how the lecturer list takes back a like that did not go through. Today the undo goes by row number, so if the list is refilled or reordered before the answer arrives, it changes the wrong lecturer or fails on a missing row. A refusal without a message leaves the like showing, and a failure reported for some other request reverts a like still awaiting its own answer. A failed like should be reverted only on the lecturer that was tapped, and only because of its own request, so that shown likes and counts can be trusted.

A tap on the like button is optimistic: once praiseLecturer reports the request as sent, verified flips and rank moves by one, before any answer exists. Everything after that depends on being able to reverse the change faithfully. The adapter remembers what to reverse as selectedPosition, an index, and undoLikeToggle later reads dataList.get(selectedPosition). That holds only while the same lecturer sits at the same index from the tap until the answer, and nothing in the click handler or the undo enforces it.

Suppose the row at index 3 shows verified false with rank 10. The tap makes it true with 11 and stores 3. Before the answer, the list is refilled, and index 3 now holds another lecturer with verified false and rank 25. A refusal arrives, and the present undo turns that lecturer into true with 26: a like nobody gave. If the refilled list has only two rows, get(3) throws an index exception instead. The catch in onSuccess takes only JSONException, so this one escapes the callback. I have not checked when the surrounding screen reloads, but a list fed from a server probably does so while requests are open.

The cause is that an index identifies a place, not a lecturer. The click handler already has the right identity in its hands: item, the very object whose verified and rank it changes. So I keep that object as pendingLike, with null meaning that no like is pending, and the undo works on it directly. In the example above the refilled index 3 stays at false with 25, and the tapped object goes from true with 11 back to false with 10, whether or not it is still in the list.

I consider keeping the index and clearing it whenever the data changes, but that means finding every path that touches dataList, and it would also drop an undo that is still needed when the rows merely move. Looking the lecturer up again by id would cope with movement, yet after a refill it would find a fresh object that already carries whatever state the server sent, and flipping that one would be wrong again. The reference avoids both: it follows the object when rows move and touches nothing on screen once the object is gone.

The second weakness is in the 30041 branch of onSuccess. The message is read and toasted before errorCode is examined, and getString throws when the field is missing. Take a reply with errorCode 5 and no message: the exception goes to the catch, the undo is skipped, and the row stays at true with 11 although the server refused. The wording of a toast should not decide whether a like stands.

I therefore put the errorCode check ahead of the toast. The same reply now brings the row back to false with 10, then getString throws as before and only the toast is lost. I keep getString instead of switching to a lenient read, because that would raise an empty toast in a case that shows none today. For a refusal that does carry a message, the user sees the same text and the same reverted row; only the order inside the callback differs. A reply whose errorCode itself cannot be read still leaves the like as shown, since there is then no verdict to act on.

The third weakness sits in the network error, no network and timeout callbacks. Each calls undoLikeToggle for any pageCode, while clearSelection frees the slot only for 30041. A timeout with another code, say 30012, would turn true with 11 into false with 10 and leave the like pending. If the praise request is then refused, the second undo flips it to true with 11 again, which is exactly backwards. If it succeeds, the row shows no like although one was accepted.

Such a foreign code probably does not reach this adapter today, since it hands itself to praiseLecturer as the listener. Still, the callbacks receive a pageCode and half of their work already respects it, so the other half should too. The three bodies are identical, so I route them through one private method, failLike, which reverts and frees the slot for 30041 and ignores every other code. That way the two steps cannot drift apart in one of the callbacks.

I leave undoLikeToggle and clearSelection public with their signatures, and their division of labour stays: the first reverses, the second frees. Folding the release into the undo is tempting because it would rule out a double reversal, but a direct call to the undo would then open the slot while a request is still in flight. The presenter only constructs the adapter and sets its long-press listener, and neither of those is affected.

The constructor no longer needs to set anything for the slot, because a reference field starts as null, which is the idle state. In the branch where praiseLecturer declines to send, pendingLike is still null, so the undo there remains harmless and resetting the button is still what restores the display. Holding the object until the answer arrives costs one reference, and a like stays limited to one at a time as before. Several comments speak of the index, the old reply order or the unconditional revert, and they have to be brought in line.

Tests should pin the identity first: like an item, replace the contents of dataList, deliver a refusal, and check that the new occupant of that index is untouched while the tapped object is back at its old values. A variant with a shorter list should finish without an exception, and one with reordered rows should revert the tapped lecturer at its new place.

Two further checks cover the rest. A 30041 reply with a non-zero errorCode and no message must end at false with 10, while one with errorCode 0 keeps true with 11. A timeout carrying a foreign code must leave the pending like alone, and a following 30041 timeout must then revert it exactly once and let the next tap send a request.

@@ -1,9 +1,9 @@
 /*
  * Lists LecturerInfo rows with three gestures: a tap goes to the shared item-click listener, a
  * long press goes to an ArticleClickListener, and the like button sends a praise request. For
- * likes, verified is flipped and rank moved by one at once, and selectedPosition holds the single
- * row awaiting a reply. The ResponseListener callbacks show the server message, keep or reverse
- * the change, and call clearSelection to accept the next like.
+ * likes, verified is flipped and rank moved by one at once, and pendingLike holds the single item
+ * awaiting a reply. The ResponseListener callbacks keep or reverse the change on that very item,
+ * show the server message if there is one, and call clearSelection to accept the next like.
  */
 package cyw.itwukai.com.jr.adapter;
 
@@ -38,10 +38,11 @@
     private GestureDetector gestureDetector;
     private ArticleClickListener clickListener;
     /**
-     * Data index of the row whose like request is in flight; -1 means none, and a tap sends a
-     * request only then.
-     */
-    private int selectedPosition;
+     * The item whose like request is in flight; null means none, and a tap sends a request only
+     * then. The item itself is kept and not its index, because dataList may be refilled or
+     * reordered before the reply arrives.
+     */
+    private LecturerInfo pendingLike;
 
     public void setClickListener(ArticleClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,7 +59,6 @@
     public LecturerArticleAdapter(Context context, final RecyclerView rv, BindingAdapter2.OnItemClickListener listener) {
         super(context, rv, listener);
         rv.setAdapter(this);
-        selectedPosition = -1;
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -125,14 +125,14 @@
                 // Example: verified false with rank 10 shows true with 11 as soon as
                 // praiseLecturer reports the request sent. The call receives the state before the
                 // flip.
-                if (selectedPosition == -1) {
+                if (pendingLike == null) {
                     if (LecturerController.praiseLecturer(context, LecturerArticleAdapter.this,
                             item.id.get(), item.verified.get())) {
-                        selectedPosition = position;
+                        pendingLike = item;
                         item.verified.set(!item.verified.get());
                         item.rank.set(item.verified.get() ? item.rank.get() + 1 : item.rank.get() - 1);
                     } else {
-                        // In this branch selectedPosition is -1, so the undo does nothing;
+                        // In this branch pendingLike is null, so the undo does nothing;
                         // resetting the button is what restores the display.
                         undoLikeToggle();
                         // Not logged in: nothing is pending, so the tapped box is set back here.
@@ -168,8 +168,8 @@
     }
 
     /**
-     * For a 30041 reply, the message is toasted first. A non-zero errorCode then turns true/11
-     * back into false/10.
+     * For a 30041 reply, a non-zero errorCode first turns true/11 back into false/10. The message
+     * is toasted after that, so the like never depends on the message being there.
      */
     @Override
     public void onSuccess(ResultBean result, int pageCode) {
@@ -178,12 +178,12 @@
             int errorCode = json.getInt("errorCode");
             switch (pageCode) {
                 case 30041:
-                    // If the reply has no message, getString throws before errorCode is checked.
-                    // Control goes to the catch, and the shown change stays.
-                    CommonUtils.showToast(context, json.getString("message"));
                     if (errorCode != 0) {
                         undoLikeToggle();
                     }
+                    // If the reply has no message, getString throws and control goes to the catch.
+                    // The like is settled by then, and only the toast is lost.
+                    CommonUtils.showToast(context, json.getString("message"));
                     break;
             }
         } catch (JSONException e) {
@@ -195,47 +195,57 @@
     }
 
     /**
-     * Network failure, no network and timeout revert any pending like whatever the pageCode, then
-     * free the slot only for 30041.
+     * Network failure, no network and timeout all leave a like without an answer, so the three
+     * callbacks share failLike.
      */
     @Override
     public void onNetworkError(int pageCode) {
-        undoLikeToggle();
-        clearSelection(pageCode);
+        failLike(pageCode);
     }
 
     @Override
     public void onNoNetwork(int pageCode) {
-        undoLikeToggle();
-        clearSelection(pageCode);
+        failLike(pageCode);
     }
 
     @Override
     public void onTimeout(int pageCode) {
-        undoLikeToggle();
-        clearSelection(pageCode);
-    }
-
-    /**
-     * Only the praise code 30041 resets selectedPosition to -1.
+        failLike(pageCode);
+    }
+
+    /**
+     * Reverts the pending like and frees its slot, both only for the praise code 30041. Any other
+     * code is the failure of another request and leaves the like waiting for its own reply.
+     */
+    private void failLike(int pageCode) {
+        switch (pageCode) {
+            case 30041:
+                undoLikeToggle();
+                clearSelection(pageCode);
+                break;
+        }
+    }
+
+    /**
+     * Only the praise code 30041 resets pendingLike to null.
      */
     public void clearSelection(int pageCode) {
         switch (pageCode) {
             case 30041:
-                selectedPosition = -1;
+                pendingLike = null;
                 break;
         }
     }
 
     /**
-     * A second flip restores verified, and rank moves one step back. Without a pending like it
-     * does nothing.
+     * A second flip restores verified, and rank moves one step back. This works on the tapped item
+     * wherever it is in dataList by now; if it has left the list, no other row is touched. Without
+     * a pending like it does nothing.
      */
     public void undoLikeToggle() {
-        if (selectedPosition != -1) {
-            LecturerInfo item = dataList.get(selectedPosition);
-            item.verified.set(!item.verified.get());
-            item.rank.set(item.verified.get() ? item.rank.get() + 1 : item.rank.get() - 1);
+        if (pendingLike != null) {
+            pendingLike.verified.set(!pendingLike.verified.get());
+            pendingLike.rank.set(pendingLike.verified.get() ? pendingLike.rank.get() + 1 : pendingLike.rank.get() - 1);
         }
     }
 
